When the user taps a setting row, the row they picked should become highlighted and the previously selected row should lose its highlight straight away. Today the row binder only works out the highlight when a row is bound, and nothing in it causes a new bind after a click. Unless each caller remembers to refresh its list, the old choice still looks active. The rows should follow the selection after every click without help from the caller. The refresh should touch only the highlight. Existing callers must keep working unchanged, with the same click arguments.

The binder decides how a row looks in exactly one place: bindData calls isSelected for the item and applies the selected or the plain style. The click listener is set in that same function, and all it does is pass the item and adapterPosition to itemClick. The file's opening comment states the consequence itself: the binder keeps no selection state, so the style changes only on the next bind. A click is the usual moment for the selection to change, yet the binder does nothing then to make the rows catch up.

Take three rows with the descriptions "1.0x", "1.5x" and "2.0x", where isSelected is true for "1.0x", and suppose the user taps the second row. Under the present lines, itemClick receives that item and position 1, the caller records the new choice, and the listener ends. If the caller does not notify its adapter, "1.0x" keeps its background and orange text, and "1.5x" stays plain until something else rebinds the rows. With the new lines the listener then calls notifySelectionChanged, which reports a change for positions 0 to 2. At the next layout pass isSelected is asked again for each row on screen, so "1.5x" gains the highlight and "1.0x" loses it.

The order inside the listener matters. itemClick has to run first, because isSelected reads the caller's state and can only give the new answer once the caller has updated it. This covers callers that update synchronously, which is probably what they do. A caller that settles the choice later, for example after a network reply, still has to notify its adapter at that point, and the opening comment now says that such changes show up at the next bind.

I considered having the binder remember the selected item or position and notify only the two affected rows. That would create a second source of truth beside isSelected, and the two could disagree when a caller rejects a click or changes the selection elsewhere. Asking isSelected again for every row keeps the caller in charge. A settings list is probably short, and only rows that are laid out get bound anyway, so the wider range costs little.

A plain range notification would work, but it would set the text and the listener again and could trigger the default cross-fade on every row. I therefore send SELECTION_PAYLOAD with the change and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which performs the normal bind. An empty list must also take the super path, because all returns true for an empty list, hence the explicit isNotEmpty check.

To make this possible, the styling becomes its own function, bindSelection, with the same check for Data.Wrapper, so other Data items are still left untouched. bindData sets the text and the listener and then calls bindSelection, so a full bind gives the same result as before. The listener still reads adapterPosition at click time, and itemClick gets the same two arguments.

Callers need no changes. CommonControlSettingSpeedView registers this binder for ControlSetting.Data, and CommonControlSettingVodDnsView constructs it too; the constructor keeps its signature. If one of them already calls notifyDataSetChanged inside itemClick, RecyclerView treats the pending full update as stronger than the payload, so the rows get one ordinary full bind. Should the same adapter hold other item types, their binders would fall back to a normal bind for the unknown payload, unless they handle payloads themselves.

A test should use an adapter with three Wrapper items and an itemClick that only stores the chosen item. After a click on the second row and a layout pass, the second row should carry the selected style and the first should have a null background. It should also check that itemClick ran once with position 1. Another case should bind with an empty payload list and confirm that the description is set, since that guards the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each Data.Wrapper setting as one row whose TextView shows its desc, highlighted with a
  * background and orange text when the caller's isSelected lambda returns true. Clicks go to
- * itemClick with the item and its adapter position. The binder keeps no selection state, so a
- * row's style changes only when it is bound again.
+ * itemClick with the item and its adapter position. The binder keeps no selection state, so after
+ * each click it has the adapter rebind the rows with SELECTION_PAYLOAD, which reapplies only the
+ * selected style. A selection changed in any other way shows up when a row is next bound.
  */
 package cn.ralneza.jaltetro.android.common.video.player.setting.binder
 
@@ -36,12 +37,38 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: Data, payloads: List<Any>) {
+        // An empty list means a full bind, so it must not count as "only selection changes".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: Data) {
             // Only Wrapper items get text, styling and a click listener; for any other Data the
             // row is left untouched, so a recycled view keeps what it showed before.
             if (data is Data.Wrapper<*>) {
                 itemView.findViewById<TextView>(R.id.video_setting_item_desc).text = data.desc
+                itemView.setOnSingleClickListener {
+                    // adapterPosition is read when the click happens, so the index reflects the
+                    // item's current place in the adapter rather than its place at bind time.
+                    itemClick.invoke(data, adapterPosition)
+                    // Runs after itemClick so that isSelected sees the caller's new selection.
+                    notifySelectionChanged()
+                }
+                bindSelection(data)
+            }
+        }
+
+        fun bindSelection(data: Data) {
+            if (data is Data.Wrapper<*>) {
                 if (isSelected.invoke(data)) {
                     itemView.findViewById<TextView>(R.id.video_setting_item_desc)
                         .setBackgroundResource(R.drawable.player_bg_item_video_setting)
@@ -58,15 +85,14 @@
                             ContextCompat.getColor(itemView.context, R.color.common_ff41474f)
                         )
                 }
-                itemView.setOnSingleClickListener {
-                    // adapterPosition is read when the click happens, so the index reflects the
-                    // item's current place in the adapter rather than its place at bind time.
-                    itemClick.invoke(data, adapterPosition)
-                }
-
             }
         }
 
     }
 
+    private companion object {
+        // Marks a change that affects only the selected style of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
